The community tab only ever shows the first page of the friend ranking. Users with more friends than one page holds cannot see the rest, and there is no way to get them. When the request fails, the list just stays blank with no explanation and no way to try again. A user with no friends sees an empty screen with no hint about what to do.

The tab should load further pages as the user scrolls to the end of the list. It should say when loading is in progress, when it failed (with a tap to retry), and when the list is complete or empty.

Right now the fragment creates one FriendTask in initListener, and that task calls apiService.rankList(0). Its javadoc calls this the first page of the ranking interface at offset 0. When the result arrives, onPostExecute hands result.getRankList() to cmfAdapter.setData and then to saveMyRank. Nothing ever asks for offset anything else, so any friend beyond the first page can never be shown.

There are two more gaps in the same path. First, onPostExecute returns silently when result is null, which is what the service probably gives back on a network or server failure. The list stays empty and the user cannot tell a failure from having no friends. Second, there is no way to retry short of leaving the tab. An empty getRankList() also produces a blank list with no hint that the add-friends button at the top is the way forward.

I want the list to grow page by page as the user nears its end. The rankList signature takes an offset, so the simplest reading is that the next page starts where the loaded friends end. I will keep an accumulated list of friends in the fragment, and each new FriendTask will take friends.size() as its offset. That is probably an item offset rather than a page number, given the word the existing comment uses. This matches the comment's "offset 0" for the first page, because an empty accumulated list gives exactly 0. The first request made when the tab opens is therefore the same call as today.

The signal that the list is complete is an empty or null page. I do not know the page size the server uses, so I cannot stop on a short page. An extra request that comes back empty is the cautious choice, and it costs one round trip at the end of the list. When that happens a noMore flag is set and no further requests are made.

For feedback I need a visible place in the list, and I can only touch this class, not the layout. A footer view added with addFooterView does this without any new resource. It is a TextView built in initView, centred with Gravity.CENTER, and padded by 16 dp converted through the display density. It has to be added before setAdapter, because older list views reject footers added afterwards. So the footer goes in right where the adapter is set today, inside the logged-in branch. The logged-out branch never creates it, and initListener already returns early for logged-out users before touching it.

The footer text carries the state. While a page is in flight it reads as loading. After a failure it says loading failed and invites a tap. When the first page is empty it suggests adding friends with the top-right button. When a later page is empty it says there are no more friends. After a successful page it is cleared, so it acts only as spacing while the user scrolls. The strings are written inline, because I cannot add string resources from here.

Requests go through one new private method that guards on three flags. It does nothing while a page is loading, after the end has been reached, or after a failure that is waiting for the user to retry. Otherwise it sets loading, shows the loading text, creates the task with the current offset, and runs it. It keeps the executor choice the current code already makes: executeOnExecutor with THREAD_POOL_EXECUTOR from Honeycomb on, execute() before that. The task field is reassigned on every load, so onDestroy still cancels whichever request is current.

Scrolling drives the later pages through an AbsListView.OnScrollListener on community_list. When the last visible position reaches totalItemCount - 2 or beyond, with at least one item visible, it calls the loading method. totalItemCount includes the footer, so this fires when the last friend row or the footer comes on screen. The guard flags make repeated onScroll calls harmless.

The list view probably also invokes the scroll listener after a layout pass. If that holds, a first page too short to fill the screen leads straight into the next request, and pages keep loading until the screen is full or an empty page arrives. That is the behaviour I want.

Retry is a click listener on the footer. It acts only when the failed flag is set: it clears the flag and calls the loading method again, which re-requests the same offset because friends.size() has not changed. Failure is deliberately sticky. Without it, the scroll listener would hammer the server on every scroll event while the network is down.

FriendTask changes to take the offset in a constructor and pass it to rankList. mContext stays as a field initialised on the main thread when the task is constructed, for the reason its comment gives. onPostExecute now checks isAdded() first and returns if the fragment is gone, as before. It then clears loading and branches. A null result marks failure. A null or empty page marks the end. Otherwise the page is appended to friends, and the adapter gets a fresh ArrayList copy of the whole accumulated list. I pass a copy because I do not know whether setData keeps the reference or clears and refills it. Handing over the same list it might clear could wipe the data.

saveMyRank keeps its arithmetic but now receives the accumulated list, so the like count and percent are refreshed after every page. On the first page this gives exactly today's value. As later pages arrive, the user's position is measured against more friends and gets closer to the true figure. If the user appears only on a later page, the values are now saved at all, which never happened before. Its comment needs to say the figure is based on the friends loaded so far.

Two examples. Take a first page of 5 friends with the user second. Today: the list shows 5 rows, saveMyRank stores (4 - 1) * 100 / 4 = 75, and nothing else happens. New: the same call at offset 0 produces the same 5 rows and the same 75. Once the last friend row is in view, rankList(5) is called. If it returns 3 more friends below the user, the list shows 8 rows and the percent becomes (7 - 1) * 100 / 7 = 85 under integer division. If rankList(5) then returns an empty list, the footer says there are no more friends and scrolling requests nothing further. Second example: if the first request fails and returns null, today's screen is blank. Now the footer shows the failure text, and a tap repeats rankList(0).

The openAndLeave and share listeners stay as they are, so does the logged-out branch, and nothing outside this class calls anything new. HmsHomeActivity still just constructs the fragment. The test that checks the home page's second tab is a CommunityFragment is unaffected. New imports are AbsListView, Gravity and ArrayList.

A test should pin down several things. The first request uses offset 0. The second uses the number of friends already loaded. An empty page stops further requests. A null result sets the failure state, and only a footer tap clears it. The list passed to setData after two pages holds both pages in order. saveMyRank gives 75 for the five-friend example.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,7 @@
 import com.wellatro.hmsapp.cherrypicks.util.PreferenceManager;
 import com.wellatro.hmsapp.cherrypicks.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +44,13 @@
 	private Button loginbtn;
 	private CommunityMainPageFriendAdapter cmfAdapter;
 	private FriendTask task;
+	// 已加载的好友（按排名顺序），每页接在后面
+	private List<Friend> friends = new ArrayList<Friend>();
+	// 列表底部的状态行：加载中、加载失败（点击重试）、没有更多
+	private TextView footer;
+	private boolean loading;
+	private boolean noMore;
+	private boolean failed;
 
 	@Override
 	public int getLayoutId() {
@@ -65,6 +75,12 @@
 			addfriends.setVisibility(View.VISIBLE);
 			// true：点赞后按钮变成实心的心
 			cmfAdapter = new CommunityMainPageFriendAdapter(getActivity(), true);
+			footer = new TextView(getActivity());
+			footer.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			footer.setPadding(padding, padding, padding, padding);
+			// 底部状态行要在 setAdapter 之前加入
+			community_list.addFooterView(footer);
 			community_list.setAdapter(cmfAdapter);
 		} else {
 			loginlayout.setVisibility(View.GONE);
@@ -121,7 +137,43 @@
 			}
 		});
 
-		task = new FriendTask();
+		// 点击失败提示时重新加载失败的那一页
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (failed) {
+					failed = false;
+					loadFriends();
+				}
+			}
+		});
+		// 滚动到接近底部时加载下一页
+		community_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1) {
+					loadFriends();
+				}
+			}
+		});
+
+		loadFriends();
+	}
+
+	/**
+	 * 加载下一页好友，从已加载的人数开始。正在加载、已加载完或上次失败（等待点击重试）时不做事。
+	 */
+	private void loadFriends() {
+		if (loading || noMore || failed) {
+			return;
+		}
+		loading = true;
+		footer.setText("正在加载…");
+		task = new FriendTask(friends.size());
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
@@ -148,35 +200,52 @@
 	}
 
 	/**
-	 * 好友列表：排行接口的第一页（offset 0）。
+	 * 好友列表的一页：排行接口从 offset 开始的部分，第一页 offset 为 0。
 	 */
 	class FriendTask extends AsyncTask<Void, Void, Rank> {
 
 		// 在主线程创建任务时取得，后台运行时 Fragment 可能已离开
 		private Context mContext = getActivity().getApplicationContext();
+		private final int offset;
+
+		FriendTask(int offset) {
+			this.offset = offset;
+		}
 
 		@Override
 		protected Rank doInBackground(Void... params) {
 			ApiService apiService = ApiService.getInstance(mContext);
-			return apiService.rankList(0);
+			return apiService.rankList(offset);
 		}
 
 		@Override
 		protected void onPostExecute(Rank result) {
 			// 页面已离开时不再更新
-			if (result == null || !isAdded()) {
+			if (!isAdded()) {
+				return;
+			}
+			loading = false;
+			if (result == null) {
+				failed = true;
+				footer.setText("加载失败，点击重试");
 				return;
 			}
 			List<Friend> list = result.getRankList();
-			if (list != null) {
-				cmfAdapter.setData(list);
-				saveMyRank(list);
-			}
+			if (list == null || list.isEmpty()) {
+				noMore = true;
+				footer.setText(friends.isEmpty() ? "还没有好友，点右上角的按钮添加" : "没有更多好友了");
+				return;
+			}
+			friends.addAll(list);
+			cmfAdapter.setData(new ArrayList<Friend>(friends));
+			saveMyRank(friends);
+			footer.setText("");
 		}
 	}
 
 	/**
-	 * 列表按活力值排名，含用户自己时记下自己的获赞数和超过的好友百分比（个人主页、分享页显示）。
+	 * 已加载的好友按活力值排名，含用户自己时记下自己的获赞数和超过的好友百分比（个人主页、分享页显示）。
+	 * 未加载完时按已加载的人数计算，每加载一页再更新。
 	 * 例如 5 人中排第 2，超过其余 4 人中的 3 人，即 75。
 	 */
 	private void saveMyRank(List<Friend> list) {
